The hub display tests mostly check each feature in its first state and leave the follow-up states untested. Nobody checks that a deleted news slot is taken by the next entry, or that adding is refused again once that slot is full. The `news list` output before a restart is unchecked, and so are the refusals of `/news delete x` and of `/news add` for a player without rank. Also untested: a rank change showing up in the tab list and sidebar on the next join, the sidebar title scrolling past its second step, and too few shards for the Old Chest. Please add cases for these.

The class drives a test server with scripted commands and checks the text it produces. The news cases have gaps. The first case adds entries, sets position 8 to "&cEight", deletes position 2 and checks `news list`, but only after a restart. Nothing checks the list in the same session, where entries come straight from the commands rather than from a reloaded config. I will ask for the list right after the set and check that "five", "seven" and "Eight" sit at positions 5, 7 and 8.

That rests on a layout the class already relies on. The refusal case fills the remaining slots with four adds and is refused on the fifth, and position 9 lies outside the slots. So there are probably eight slots, four of them used by the defaults. The first case adds "five", "six" and "seven", which then land at 5, 6 and 7. If that guess is wrong, the new check fails plainly rather than hiding anything.

The refusal case is the bigger gap. It shows that a full table refuses "/news add e" and writes nothing under `news.9`. It never shows that deleting an entry frees its slot. That is the normal way out of "No free news slots!", so it should be covered. After the existing full-table checks I will delete position 6 and expect "position 6 has been deleted!". Adding "e" should then give "The news entry: e has been added".

The list should then show "News 6 : e". I will reload the config file the same way the case already does, with `YamlConfiguration.loadConfiguration(server.file("plugins", "MPCore", "config.yml"))`. I will assert that it holds `news.6` and still not `news.9`. A final add of "f" must be refused again with "No free news slots!". That pins the add to the freed slot and shows the slot count does not grow.

Compare the behaviour under the current lines and under the new ones. Today the case stops after the refusal of "e", so an add that ignores deleted slots, or one that spills past position 8, goes unnoticed. With the new checks, the same sequence must end with "e" at 6, no key 9 and "f" refused. Any of those mistakes now fails the case.

Two refusals are also missing. The case checks that Bob, who has no rank, gets "This requires Permission Rank [ADMIN]." for `news list`. It does not check a subcommand that writes. The permission check probably guards the whole command, so "/news add z" from Bob should get the same message. `set x` is refused with "Your arguments are inappropriate", but `delete x` is not tested. A non-numeric position for delete should be refused with the same text rather than crash or be treated as a missing entry. I place both next to the existing refusals so the case reads as one list.

The tab list case only checks that an ADMIN rank shows as "listName=ADMIN Alice" after a rejoin. It does not show that a later rank change is picked up. I will switch Alice to LEGEND, rejoin and tick 10, as the disguise case does before reading the sidebar. I will expect "listName=LEGEND Alice" and no leftover ADMIN entry. The sidebar names ranks in title case at score 4, as "Admin = 4" and "Hero (Admin) = 4" show. So "Legend = 4" follows that pattern, though the exact spelling is an inference from those two.

The sidebar case checks two steps of the scrolling title: "xampleNetwork E" after tick 1 and "ampleNetwork Ex" after ten more ticks. Two points are too few to tell a steady rotation from one that stops or jumps. A third show after another tick 10 should give "mpleNetwork Exa", one more character moved to the end. The same step should keep "1500 = 7" and "Admin = 4", so the values are not reset when the title redraws.

The treasure cases test insufficient funds only on the ancient chest, which costs 5000 shards against a balance of 1000. The Old Chest most probably costs the 1000 shards the purchase case spends, so it deserves a case of its own. A separate test gives Bob 500 shards, opens the chest at 26 72 -35, picks slot 2 and confirms with slot 27. It expects the "ERROR" screen with "Your account has insufficient funds." and, after tick 40, the "Open Treasure" inventory again. The balance must still be 500, `player.treasure.old.amount` must be 0 and the menu must read "Old Chests Owned: 0".

I considered reusing the cancel case with a different chest. I keep the new scenario separate because that case already mixes a cancel, a failed purchase and an interaction check. A failure in a separate method points straight at the Old Chest price check.

Everything the new checks use is already in the class: `run`, `received`, `data`, `file`, `has`, the assertions and `YamlConfiguration`. No import is needed. No existing assertion is dropped or loosened. In the sidebar and tab list cases the new checks sit after the old ones, and the first new line in the news case only reads the list, so earlier results keep their order.

The edge cases I care about are an add after a delete, an add once that slot is taken again, and a position that is not a number. The others are a writing subcommand used without rank, a second rank change on the same player, a third title step, and a balance below the cheapest chest. Each new assertion stands on a message text or key the class already checks elsewhere. The only new values are positions, ranks and balances chosen to reach those states.

@@ -24,6 +24,10 @@
 			assertTrue(has(server.received("Alice", "Alice: /news add seven"), "The news entry: seven has been added"));
 			// The &c colour code is taken out of the confirmation text.
 			assertTrue(has(server.received("Alice", "Alice: /news set 8 &cEight"), "position 8 has been updated to: Eight"));
+			// Before any restart the list already holds the added and updated entries.
+			List<String> before = server.received("Alice", "Alice: /news list");
+			assertTrue(has(before, "News 5 : five") && has(before, "News 7 : seven"));
+			assertTrue(has(before, "News 8 : Eight"));
 			server.restart();
 			List<String> out = server.run("join Bob", "/updaterank Bob ADMIN");
 			assertTrue(has(out, "[title Bob] EXAMPLENETWORK / Welcome to ExampleNetwork!"));
@@ -59,6 +63,10 @@
 			assertTrue(has(later, "sidebar \"ampleNetwork Ex\""));
 			// Shards sit at score 7, the rank at score 4 and gems at score 10.
 			assertTrue(has(later, "1500 = 7") && has(later, "Admin = 4") && has(later, "0 = 10"));
+			// A further step keeps rotating the title, and the values stay put.
+			List<String> third = server.run("tick 10", "show Alice");
+			assertTrue(has(third, "sidebar \"mpleNetwork Exa\""));
+			assertTrue(has(third, "1500 = 7") && has(third, "Admin = 4"));
 		}
 	}
 
@@ -67,6 +75,11 @@
 		try (TestServer server = new TestServer(folder)) {
 			server.run("join Alice", "/updaterank Alice ADMIN", "quit Alice", "join Alice");
 			assertTrue(has(server.run("show Alice"), "listName=ADMIN Alice"));
+			// A later rank change is picked up on the next join, in the tab list and the sidebar.
+			server.run("/updaterank Alice LEGEND", "quit Alice", "join Alice", "tick 10");
+			List<String> legend = server.run("show Alice");
+			assertTrue(has(legend, "listName=LEGEND Alice") && has(legend, "Legend = 4"));
+			assertFalse(has(legend, "listName=ADMIN Alice"));
 		}
 	}
 
@@ -96,15 +109,27 @@
 		try (TestServer server = new TestServer(folder)) {
 			server.run("join Alice", "join Bob", "/updaterank Alice ADMIN");
 			assertTrue(has(server.received("Bob", "Bob: /news list"), "This requires Permission Rank [ADMIN]."));
+			// Writing subcommands are refused in the same way.
+			assertTrue(has(server.received("Bob", "Bob: /news add z"), "This requires Permission Rank [ADMIN]."));
 			// Position 9 is outside the news slots and is refused.
 			assertTrue(has(server.received("Alice", "Alice: /news set 9 nine"), "There was an error updating the news entry"));
 			assertTrue(has(server.received("Alice", "Alice: /news set x nine"), "Your arguments are inappropriate"));
+			assertTrue(has(server.received("Alice", "Alice: /news delete x"), "Your arguments are inappropriate"));
 			assertTrue(has(server.received("Alice", "Alice: /news delete 9"), "There is no news at position: 9!"));
 			assertTrue(has(server.received("Alice", "Alice: /news add"), "Your arguments are inappropriate"));
 			server.run("Alice: /news add a", "Alice: /news add b", "Alice: /news add c", "Alice: /news add d");
 			// Once every slot is used, adding is refused and nothing is written at position 9.
 			assertTrue(has(server.received("Alice", "Alice: /news add e"), "No free news slots!"));
 			assertFalse(YamlConfiguration.loadConfiguration(server.file("plugins", "MPCore", "config.yml")).contains("news.9"));
+			// Deleting an entry frees its slot, and the next entry is written there.
+			assertTrue(has(server.received("Alice", "Alice: /news delete 6"), "position 6 has been deleted!"));
+			assertTrue(has(server.received("Alice", "Alice: /news add e"), "The news entry: e has been added"));
+			assertTrue(has(server.received("Alice", "Alice: /news list"), "News 6 : e"));
+			YamlConfiguration reused = YamlConfiguration.loadConfiguration(server.file("plugins", "MPCore", "config.yml"));
+			assertTrue(reused.contains("news.6"));
+			assertFalse(reused.contains("news.9"));
+			// With the freed slot taken again, the next add is refused once more.
+			assertTrue(has(server.received("Alice", "Alice: /news add f"), "No free news slots!"));
 		}
 	}
 
@@ -125,6 +150,20 @@
 			assertEquals(1000, server.data("Bob").getInt("player.shards"));
 			assertEquals(0, server.data("Bob").getInt("player.treasure.ancient.amount"));
 			assertTrue(has(server.run("interact Bob right 26 71 -35"), "[interact Bob] done"));
+		}
+	}
+
+	@Test
+	void treasureOldChestInsufficientFunds() throws Exception {
+		try (TestServer server = new TestServer(folder)) {
+			server.run("join Alice", "/updaterank Alice ADMIN", "join Bob", "Alice: /shard Bob 500");
+			// The cheapest chest is refused too when the balance is below its price.
+			server.run("interact Bob right 26 72 -35", "click Bob 2", "click Bob 27");
+			assertTrue(has(server.run("show Bob"), "\"ERROR\" [Your account has insufficient funds.]"));
+			assertTrue(has(server.run("tick 40", "show Bob"), "inventory \"Open Treasure\""));
+			assertEquals(500, server.data("Bob").getInt("player.shards"));
+			assertEquals(0, server.data("Bob").getInt("player.treasure.old.amount"));
+			assertTrue(has(server.run("show Bob"), "Old Chests Owned: 0"));
 		}
 	}
 
